The relative age text on news cards ("2 hours, 5 minutes ago") comes from a helper that is harder to follow than it should be. It works out a singular or plural label for hours and minutes up front, handles days through a separate pair of returns, derives the remainders by subtracting multiplied totals, and makes two conversion calls whose results are thrown away. The helper should read plainly, with one consistent way of pairing a number with its unit. Every string it produces today, for any timestamp including future ones, must stay exactly the same.

The age helper takes the post timestamp as a string of Unix seconds, subtracts it from the current time in seconds and splits the difference into days, hours and minutes with a TimeUnit set to SECONDS. It copies the int difference into a separate long, computes days as an int, then computes hours as toHours minus days times 24 and minutes as toMinutes minus toHours times 60. Two further calls, toSeconds and toMinutes, have results that are never used. After that it builds hourLabel and minuteLabel with two if/else blocks, and the final chain of returns glues numbers and labels together by hand. Days do not use a label at all: they have their own branch that returns the literal "1 day ago" or concatenates " days ago".

So the one rule that matters here, "singular when the count is exactly one, otherwise add an s", appears three times in three shapes. Two of them are variables computed before anyone knows whether they are needed, and one is an inline branch. The subtraction arithmetic also hides what the values are. They are simply the hour count modulo 24 and the minute count modulo 60, which the comment above them already says in words.

I want a small private method that takes a count and a singular unit name and returns the count, a space, and the name with an "s" unless the count is 1. Each return in the chain then becomes that method plus " ago". The label variables and their if/else blocks disappear, and the day branch collapses into the same form as the others. I am placing the method just above the age helper, since it exists only to serve it. The method takes a long so that it accepts the day, hour and minute counts alike, and it compares against 1L the way the current label blocks do.

For the arithmetic I am keeping TimeUnit, because it still names the conversions clearly, and passing the int difference to it directly instead of through the extra long copy. The remainders become toHours(elapsed) % 24 and toMinutes(elapsed) % 60. Before settling on this I have to be sure that it matches the old subtraction for every input, including negative ones, because a timestamp in the future gives a negative difference. Java's % is defined as a minus (a / b) times b with truncating division. TimeUnit's conversions from seconds also divide with truncation toward zero, and truncating twice in a row equals truncating once by the product. So toHours(e) / 24 equals toDays(e), and toMinutes(e) / 60 equals toHours(e). That makes toHours(e) % 24 identical to toHours(e) minus toDays(e) times 24, and the same holds for minutes. The values match for every int, positive or negative.

Days turn into a long instead of an int cast. The only uses are the comparison with zero and the call to the new method, and printing a long gives the same digits as printing the int did. The dead toSeconds and toMinutes calls go away; they have no side effects, so nothing depends on them.

The hour branch needs care. Today it returns hours with its label and " ago" when minutes are zero, and otherwise appends ", " plus minutes with its label. I am expressing this as a string that starts with the hour part, gains the minute part when minutes are not zero, and then ends with " ago". Testing "not zero" keeps the exact condition of the current code, so I do not have to argue about the sign of minutes inside that branch.

Two worked examples. For an elapsed 3725 seconds the current lines give days 0, hours 1 - 0 = 1, minutes 62 - 60 = 2, with labels "hour" and "minutes", so the result is "1 hour, 2 minutes ago". The new lines give days 0, hours 1 % 24 = 1, minutes 62 % 60 = 2, and the hour branch builds "1 hour" then ", 2 minutes", giving the same "1 hour, 2 minutes ago". For 180000 seconds, the current code finds days 2 and returns "2 days ago" from its plural literal. The new code finds days 2, and quantity(2, "day") gives "2 days", so the result is "2 days ago". For 90000 seconds both sides give "1 day ago".

For a future post, say an elapsed value of -7200, the current code gives days 0, hours -2 - 0 = -2 and minutes -120 - (-2 times 60) = 0. None of the branches fire, and the result is "Few seconds ago". The new code gives hours -2 % 24 = -2 and minutes -120 % 60 = 0, so it falls through to the same text. A non-numeric timestamp still fails inside Integer.parseInt on the very first line, which I am leaving untouched.

The comment on the parsing line currently walks through "minutes 62 - 60 = 2", which no longer describes the calculation. I am rewording it to just state the resulting day, hour and minute values for 3725 seconds. The comment about remainders staying below 24 and 60 for past timestamps stays accurate. So does the comment explaining which parts are shown. Nothing outside the age helper changes: setPosts, the six-item cap, binding and the click intent stay as they are, so the home screen and the adapter test keep working unchanged.

A test should pin down the output strings at the boundaries where the plural rule applies. Useful cases are exactly 60 and 120 seconds ("1 minute ago", "2 minutes ago"), 3600 and 7260 seconds ("1 hour ago", "2 hours, 1 minute ago"), 86400 and 172800 seconds ("1 day ago", "2 days ago"), something under a minute, and a timestamp a couple of hours in the future, which should read "Few seconds ago". Because the helper is private, it is probably easiest to check through a bound holder's time view in the existing adapter test, with timestamps computed relative to the current time.

@@ -37,51 +37,38 @@
         this.context = context;
     }
 
+    // Formats a count with its unit name, singular only for exactly one: "1 hour", "2 hours"
+    private String quantity(long count, String unitName) {
+        return count + " " + (count == 1L ? unitName : unitName + "s");
+    }
+
     // Turns a Unix timestamp in seconds into a relative "... ago" text
     private String timeAgo(String timestamp) {
         // Elapsed seconds as an int, now minus the post time. A non-numeric timestamp makes
-        // Integer.parseInt throw out of the bind. For 3725 seconds: days 0, hours 1, minutes 62 -
-        // 60 = 2.
+        // Integer.parseInt throw out of the bind. For 3725 seconds: days 0, hours 1, minutes 2.
         int elapsed = ((int) (System.currentTimeMillis() / 1000)) - Integer.parseInt(timestamp);
         TimeUnit unit = TimeUnit.SECONDS;
-        long elapsedSeconds = elapsed;
-        int days = (int) unit.toDays(elapsedSeconds);
+        long days = unit.toDays(elapsed);
         // Hours and minutes are remainders after removing whole days and whole hours, so for a
         // past timestamp they stay below 24 and 60.
-        long hours = unit.toHours(elapsedSeconds) - days * 24;
-        long minutes = unit.toMinutes(elapsedSeconds) - unit.toHours(elapsedSeconds) * 60L;
-        unit.toSeconds(elapsedSeconds);
-        unit.toMinutes(elapsedSeconds);
-        String hourLabel;
-        if (hours == 1L) {
-            hourLabel = "hour";
-        } else {
-            hourLabel = "hours";
-        }
-        String minuteLabel;
-        if (minutes == 1L) {
-            minuteLabel = "minute";
-        } else {
-            minuteLabel = "minutes";
-        }
+        long hours = unit.toHours(elapsed) % 24;
+        long minutes = unit.toMinutes(elapsed) % 60;
         // Days win outright and drop hours and minutes, so 90000 seconds gives "1 day ago". With
         // hours, minutes are added only when non-zero: 3725 seconds gives "1 hour, 2 minutes ago"
         // and 3600 gives "1 hour ago". Anything under a minute, or a timestamp in the future,
         // falls through to "Few seconds ago".
         if (days > 0) {
-            if (days == 1) {
-                return "1 day ago";
-            }
-            return days + " days ago";
+            return quantity(days, "day") + " ago";
         }
         if (hours > 0L) {
-            if (minutes == 0L) {
-                return hours + " " + hourLabel + " ago";
+            String age = quantity(hours, "hour");
+            if (minutes != 0L) {
+                age += ", " + quantity(minutes, "minute");
             }
-            return hours + " " + hourLabel + ", " + minutes + " " + minuteLabel + " ago";
+            return age + " ago";
         }
         if (minutes > 0L) {
-            return minutes + " " + minuteLabel + " ago";
+            return quantity(minutes, "minute") + " ago";
         }
         return "Few seconds ago";
     }
